The JPA helper always builds its factory from the hard-coded "CatalogoOnline" persistence unit, with only the settings in the persistence descriptor. Tests, a local setup or a second deployment cannot use another unit or another database without editing and rebuilding the code. It should be possible to pick the persistence unit, and to override individual provider settings such as the connection URL, from JVM system properties at startup. When nothing is configured, the behaviour must stay exactly as it is now. The application should also be able to ask which unit is in use.

Today the static initializer of the helper calls `Persistence.createEntityManagerFactory("CatalogoOnline")` once, when the class loads. The unit name is a literal, and the single-argument form means the factory gets exactly what the persistence descriptor says and nothing else. Every thread that later calls `getCurrentEntityManager` gets an EntityManager from that one factory. As far as I know, the servlet filter only calls `getCurrentEntityManager().getTransaction()` and `closeCurrentEntityManager()`, so nothing outside ever chooses or sees the unit. The only way to point the application at a different unit or database is to change the literal or the descriptor and rebuild.

The factory is built during class initialization, before any caller can pass an argument. That leaves JVM system properties as the natural way to configure it. They can be set on the command line, in a container's startup script or in a forked test JVM, and they need no new file or API. I use two kinds of property. `mac5855.jpa.persistenceUnit` picks the unit name. Any property that starts with `mac5855.jpa.property.` is passed to the factory with the prefix removed, through the two-argument `createEntityManagerFactory(String, Map)` that JPA already offers. The prefix keeps the helper from sending unrelated JVM properties to the provider. It also lets someone override any provider key, for example `hibernate.connection.url`, without the helper having to know about it.

I considered adding a setter or an init method that callers would invoke before first use. But the factory is a static field that is initialized eagerly, and a setter would only work if it were called before the class loads, which is impossible. A setter would also force the initialization to be lazy and thread-safe, which is a larger change to code the filter depends on. Reading the properties once, at the same moment the factory has always been created, keeps the lifecycle exactly as it is.

Java runs static initializers in textual order, so the resolved unit name has to be a field that sits before `entityManagerFactory`. The new constants are compile-time string constants, so their position does not matter. The name is resolved in its own method. If the property is missing, or is blank after trimming, it falls back to `DEFAULT_PERSISTENCE_UNIT`, whose value is "CatalogoOnline". Otherwise the trimmed value is used. For the overrides, I clone the system `Properties` before walking it, because `Hashtable.clone` is synchronized and iterating the live table could clash with another thread setting a property. Entries whose key or value is not a String are skipped. A key equal to the bare prefix is skipped too, so no empty key reaches the provider.

To keep the default case exactly as it is today, the helper calls the single-argument `createEntityManagerFactory` when no override is found. Only when at least one override exists does it call the map form. So a JVM that sets none of the new properties makes the same call with the same argument as now: `createEntityManagerFactory("CatalogoOnline")`.

Take two example setups. With no properties set, the present lines and the new lines both build the factory from "CatalogoOnline" with no extra map, and `getPersistenceUnitName()` returns "CatalogoOnline". Now start the JVM with `-Dmac5855.jpa.persistenceUnit=CatalogoTeste` and `-Dmac5855.jpa.property.hibernate.connection.url=jdbc:hsqldb:mem:teste`. The present code ignores both and still opens "CatalogoOnline". The new code calls `createEntityManagerFactory("CatalogoTeste", {hibernate.connection.url=jdbc:hsqldb:mem:teste})`, and the getter returns "CatalogoTeste". If the first property is set to "   " instead, the name falls back to "CatalogoOnline" and the URL override still applies.

Some edge cases remain. The properties are read only once, at class load, so changing them later in the same JVM has no effect. The class javadoc says so by describing them as startup settings. If the chosen unit does not exist in the descriptor, `Persistence` fails the same way it would fail today for a wrong literal, and the class fails to initialize. I do not hide that, because silently falling back to another unit would be worse. The closing comment at the end of `closeCurrentEntityManager` says the factory stays unchanged and is reused, and that is still true.

Besides the initializer, the file needs imports for `HashMap`, `Map` and `Properties`. It needs three public constants, so that the property names can be referenced from code and from the `{@value}` tags in the class javadoc. It also needs the public getter, which logging or a diagnostics page can use to report which unit is active. `getCurrentEntityManager`, `getCurrentConnection` and `closeCurrentEntityManager` keep their signatures and behaviour, so the filter compiles and behaves as before.

Because the setting is read at class load, a test has to run in a fresh JVM, or at least a fresh class loader, with the properties already set. It should pin down four things. With nothing set, `getPersistenceUnitName()` is "CatalogoOnline". With the unit property set, the getter returns the trimmed value. A blank value falls back to the default. A prefixed property reaches the provider under the stripped key, which can be checked by reading the resulting factory's or EntityManager's properties.

@@ -1,6 +1,9 @@
 package br.ime.usp.mac5855.jpa;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -11,17 +14,72 @@
 /**
  * <p>Utilitário para o gerenciamento das conexões do JPA.</p>
  * 
+ * <p>A unidade de persistência padrão é "CatalogoOnline", mas pode ser trocada na inicialização
+ * da JVM pela propriedade de sistema {@value #PERSISTENCE_UNIT_PROPERTY}. Propriedades de sistema
+ * que começam com {@value #OVERRIDE_PREFIX} são repassadas, sem o prefixo, ao
+ * "EntityManagerFactory" (por exemplo, para apontar outro banco de dados nos testes).</p>
+ * 
  */
 public class JPAUtil {
+    /**
+     * Nome da propriedade de sistema que permite escolher outra unidade de persistência.
+     */
+    public static final String PERSISTENCE_UNIT_PROPERTY = "mac5855.jpa.persistenceUnit";
+
+    /**
+     * Prefixo das propriedades de sistema repassadas (sem o prefixo) ao "EntityManagerFactory".
+     */
+    public static final String OVERRIDE_PREFIX = "mac5855.jpa.property.";
+
+    /**
+     * A unidade de persistência usada quando nenhuma outra é informada.
+     */
+    public static final String DEFAULT_PERSISTENCE_UNIT = "CatalogoOnline";
+
     /**
      * O armazenamento local das "EntityManagers" no estilo "thread-local".
      */
     private static ThreadLocal<EntityManager> cache = new ThreadLocal<EntityManager>();
     
     /**
+     * O nome da unidade de persistência em uso, resolvido uma única vez na carga da classe.
+     */
+    private static final String persistenceUnitName = resolvePersistenceUnitName();
+
+    /**
      * A instância do "EntityManagerFactory".
      */
-    private static EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("CatalogoOnline");
+    private static EntityManagerFactory entityManagerFactory = createEntityManagerFactory();
+
+    /**
+     * Lê a unidade de persistência da propriedade de sistema, usando a padrão quando ausente ou vazia.
+     */
+    private static String resolvePersistenceUnitName()
+    {
+        String name = System.getProperty(PERSISTENCE_UNIT_PROPERTY);
+        if(name == null || name.trim().length() == 0) /* não informada */
+            return DEFAULT_PERSISTENCE_UNIT;
+        return name.trim();
+    }
+
+    /**
+     * Cria o "EntityManagerFactory", repassando as propriedades de sistema com o prefixo OVERRIDE_PREFIX.
+     */
+    private static EntityManagerFactory createEntityManagerFactory()
+    {
+        Map<String, String> overrides = new HashMap<String, String>();
+        Properties snapshot = (Properties) System.getProperties().clone(); /* cópia consistente */
+        for(Map.Entry<Object, Object> entry : snapshot.entrySet()) {
+            if(entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                String key = (String) entry.getKey();
+                if(key.startsWith(OVERRIDE_PREFIX) && key.length() > OVERRIDE_PREFIX.length())
+                    overrides.put(key.substring(OVERRIDE_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        if(overrides.isEmpty()) /* sem ajustes: mesmo comportamento de antes */
+            return Persistence.createEntityManagerFactory(persistenceUnitName);
+        return Persistence.createEntityManagerFactory(persistenceUnitName, overrides);
+    }
 
     /**
      * Cria ou retorna o "EntityManager" atual.
@@ -76,4 +134,14 @@
         /* Observação: a instância do EntityManagerFactory continua inalterada e é reutilizada
            nas próximas requisições. Cada requisição possui seu próprio EntityManager. */
     }
+
+    /**
+     * Informa a unidade de persistência usada pelo "EntityManagerFactory".
+     *
+     * @return O nome da unidade; "CatalogoOnline" caso nenhuma outra tenha sido configurada.
+     */
+    public static String getPersistenceUnitName()
+    {
+        return persistenceUnitName;
+    }
 }
